The expense-reimbursement schema in createEventList is eight hand-kept maps that have to agree with each other. Father and child lists must mirror each other, every link needs a foreign key, every event column needs an activity label, and impacted columns and change types must refer to real events. Nothing checks any of this. A typo in one string key goes unnoticed and only shows up later as a null lookup. The method should reject an inconsistent schema at once, with a message naming the offending table, column or key. A consistent schema must behave exactly as it does now.

Today createEventList fills eight local maps with literal strings and then returns null. Every relationship between those maps is implied and never checked. The comments above the maps spell these relationships out. tableVSChildTables is the exact inverse of tableVSFatherTables. The activity map's eight keys match the eight table-column pairs of tableVSEventColumns one for one. Impacted-column entries are dash-joined triples. Each of the three events with impacted columns has change code "I". All of that is true of the present literals, but only because whoever typed them was careful.

The danger is the keys. The same name is spelled out many times in different maps: "llx_expensereport-date_approve", "llx_expensereport_det", "fk_expensereport". A maintainer who adds a table or an event has to touch four or five places. Missing one, or misspelling one, breaks nothing here. It surfaces later as a null from a get on some map, far from the cause. The method already declares throws Exception, so it is the natural place to reject a schema that does not hold together.

I want one private checking method, validateSchema. It takes the eight maps and throws an Exception naming the first disagreement it finds. createEventList calls it right before its return null. That keeps the return value as it is. A caller that builds a ReimbursementEventList and calls createEventList on the present data still gets null back and no exception, because I have gone through the literals and they satisfy every rule I intend to check.

The rules follow the comments. For the parent/child relation, every father listed for a table must list that table among its children, and the reverse. Every child link must also have a foreign key under tableVSTableForeignKey.get(father).get(child). The foreign-key map is checked the other way as well: an entry for a pair that is not a child link is an error. Otherwise a stray foreign key would sit there unused and hide a misspelt child table. The multi-column value "fk_user_author-fk_user_approve-fk_user_refuse" is split on the dash. Every part must be non-empty.

For events, I build a set of event keys by joining each table in tableVSEventColumns with each of its columns on a dash. That is the same form the activity map already uses. Each such key must have an activity, and each activity key must be in the set. That enforces the one-for-one claim in both directions. Each table with event columns must also be a table known to the parent/child relation. The known tables are collected from the keys and values of both the father and child maps. That set covers llx_user too, even though llx_user has no father entry and no event columns.

Impacted columns come next. Each key of tableColumnVSImpactedTableColumns must be an event key and must have a change type. Each value must split into exactly three non-empty parts whose first part is a known table. Conversely, a change type for an event with no impacted columns is rejected. Today the change-type map and the impacted map have the same three keys, so the pairing is real and worth holding. I do not require every event to have impacted columns. Five of the eight have none today, and the comment on that block says so deliberately.

Finally, the starting rows. Each source table must have event columns, since a starting table with none could never produce an event. Each row id must be a string of digits. The ids are kept as strings, so a stray space or letter would otherwise travel on silently. llx_projet with "587", "588" and "589" passes.

One detail matters for the splits. Java's String.split with a single argument drops trailing empty strings. So "fk_user_author-fk_user_approve-" would split into two good parts and pass, and "llx_projet-title-" would split into two parts. The triple check would catch that case by its length, but the foreign-key check would not. I use split("-", -1) in both places so trailing empties are kept and reported. The header comment already promises that no table or column name contains a dash, so splitting on it is sound.

I considered two other approaches. One is to stop returning null and build the TableEvent list. That depends on TableEvent's construction, which this class does not use anywhere, and it would change what the caller gets back. The other is to derive tableVSChildTables automatically from tableVSFatherTables, which would remove one class of mistake entirely. But it would change the insertion order of the child lists. For llx_user the father map would yield projet, payment, expensereport, which does not match the present projet, expensereport, payment. It also leaves every other cross-map rule unchecked. A check that leaves all the literals untouched is the least invasive step. It also documents the invariants in code rather than only in comments.

Consider two examples. With the present literals, validation walks all five tables, six parent/child links, eight event keys, three impacted lists and one source table without finding anything, and createEventList returns null exactly as now. Now suppose someone types tableColumnVSActivity.put("llx_expensereport-date_aprove", "approve"). Today that stores a key nobody asks for, and a later get on "llx_expensereport-date_approve" yields null. With the check in place, createEventList throws an Exception with the message "No activity for event llx_expensereport-date_approve". The event-column loop hits the missing key before the reverse loop would report the stray one.

Messages report the first problem only, in a fixed order: father links, child links with foreign keys, stray foreign keys, events, activities, impacted columns, change types, sources. HashMap iteration order decides which entry inside one rule is met first. That is acceptable because any single inconsistency is enough to refuse. The new method needs Set and HashSet, so both join the imports.

Several comments need updating. The header, the class note and the method note should say that the maps are checked against each other. Several map comments state invariants that are now enforced rather than merely described, and they should say so, so nobody reads them as loose documentation.

A test should pin down four things. First, createEventList on the present data returns null without throwing. Second, a mirrored-link break throws. A convenient way is to call validateSchema reflectively, or through a package-level seam if one is added later, with llx_projet missing from llx_user's children. Third, a foreign-key value with a trailing dash throws. Fourth, an activity key with no matching event column throws. It should also confirm that a row id such as "58a" is rejected.

@@ -5,26 +5,152 @@
  * event touches with a change-type code, and the starting rows. All of it is built inside
  * createEventList in local maps, with no database access. Keys that join a table and a column use
  * a dash, as in "llx_projet-datec"; no table or column name here contains a dash, so the parts
- * split apart on it.
+ * split apart on it. Before returning, createEventList checks the maps against each other and
+ * throws an Exception naming the first disagreement.
  */
 package org.ralvovik.ocbc.loggeneration.mysql.dolibarr;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralvovik.ocbc.loggeneration.mysql.eventlist.TableEvent;
 
 /**
- * Holds no fields, so every call to createEventList rebuilds all the maps from scratch.
+ * Holds no fields, so every call to createEventList rebuilds and rechecks all the maps from scratch.
  */
 public class ReimbursementEventList {
+
+	/**
+	 * Checks that the schema maps built in createEventList agree with each other and throws an
+	 * Exception describing the first disagreement found; returns quietly when they agree.
+	 */
+	private void validateSchema(Map<String, Map<String, String>> tableVSTableForeignKey,
+			Map<String, List<String>> tableVSFatherTables,
+			Map<String, List<String>> tableVSChildTables,
+			Map<String, List<String>> tableVSEventColumns,
+			Map<String, List<String>> sourceTableVSRowIds,
+			Map<String, List<String>> tableColumnVSImpactedTableColumns,
+			Map<String, String> tableColumnVSChangeType,
+			Map<String, String> tableColumnVSActivity) throws Exception{
+		
+		// every table taking part in the parent/child relation, on either side
+		Set<String> knownTables = new HashSet<String>();
+		knownTables.addAll(tableVSFatherTables.keySet());
+		knownTables.addAll(tableVSChildTables.keySet());
+		for (List<String> fathers : tableVSFatherTables.values()) {
+			knownTables.addAll(fathers);
+		}
+		for (List<String> children : tableVSChildTables.values()) {
+			knownTables.addAll(children);
+		}
+		
+		// each father link must be mirrored by a child link
+		for (Map.Entry<String, List<String>> entry : tableVSFatherTables.entrySet()) {
+			for (String father : entry.getValue()) {
+				List<String> children = tableVSChildTables.get(father);
+				if (children == null || !children.contains(entry.getKey())) {
+					throw new Exception("Table " + father + " is a father of " + entry.getKey() + " but does not list it as a child");
+				}
+			}
+		}
+		
+		// each child link must be mirrored by a father link and carry a foreign key
+		for (Map.Entry<String, List<String>> entry : tableVSChildTables.entrySet()) {
+			String father = entry.getKey();
+			for (String child : entry.getValue()) {
+				List<String> fathers = tableVSFatherTables.get(child);
+				if (fathers == null || !fathers.contains(father)) {
+					throw new Exception("Table " + child + " is a child of " + father + " but does not list it as a father");
+				}
+				Map<String, String> foreignKeys = tableVSTableForeignKey.get(father);
+				String foreignKey = (foreignKeys == null) ? null : foreignKeys.get(child);
+				if (foreignKey == null) {
+					throw new Exception("No foreign key from " + child + " to " + father);
+				}
+				for (String column : foreignKey.split("-", -1)) {
+					if (column.isEmpty()) {
+						throw new Exception("Empty column in foreign key " + foreignKey + " from " + child + " to " + father);
+					}
+				}
+			}
+		}
+		
+		// no foreign key may describe a link missing from the child lists
+		for (Map.Entry<String, Map<String, String>> entry : tableVSTableForeignKey.entrySet()) {
+			List<String> children = tableVSChildTables.get(entry.getKey());
+			for (String child : entry.getValue().keySet()) {
+				if (children == null || !children.contains(child)) {
+					throw new Exception("Foreign key from " + child + " to " + entry.getKey() + " has no matching child link");
+				}
+			}
+		}
+		
+		// every event column must belong to a known table and have an activity, and the reverse
+		Set<String> eventKeys = new HashSet<String>();
+		for (Map.Entry<String, List<String>> entry : tableVSEventColumns.entrySet()) {
+			if (!knownTables.contains(entry.getKey())) {
+				throw new Exception("Event columns given for unknown table " + entry.getKey());
+			}
+			for (String column : entry.getValue()) {
+				String eventKey = entry.getKey() + "-" + column;
+				if (!tableColumnVSActivity.containsKey(eventKey)) {
+					throw new Exception("No activity for event " + eventKey);
+				}
+				eventKeys.add(eventKey);
+			}
+		}
+		for (String eventKey : tableColumnVSActivity.keySet()) {
+			if (!eventKeys.contains(eventKey)) {
+				throw new Exception("Activity given for unknown event " + eventKey);
+			}
+		}
+		
+		// impacted columns and change types must refer to events and come in pairs
+		for (Map.Entry<String, List<String>> entry : tableColumnVSImpactedTableColumns.entrySet()) {
+			if (!eventKeys.contains(entry.getKey())) {
+				throw new Exception("Impacted columns given for unknown event " + entry.getKey());
+			}
+			if (!tableColumnVSChangeType.containsKey(entry.getKey())) {
+				throw new Exception("No change type for event " + entry.getKey());
+			}
+			for (String impacted : entry.getValue()) {
+				String[] parts = impacted.split("-", -1);
+				if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+					throw new Exception("Impacted column " + impacted + " of event " + entry.getKey() + " is not a table-column-column triple");
+				}
+				if (!knownTables.contains(parts[0])) {
+					throw new Exception("Impacted column " + impacted + " of event " + entry.getKey() + " names unknown table " + parts[0]);
+				}
+			}
+		}
+		for (String eventKey : tableColumnVSChangeType.keySet()) {
+			if (!tableColumnVSImpactedTableColumns.containsKey(eventKey)) {
+				throw new Exception("Change type given for event " + eventKey + " with no impacted columns");
+			}
+		}
+		
+		// starting rows must come from tables that have events, with numeric ids
+		for (Map.Entry<String, List<String>> entry : sourceTableVSRowIds.entrySet()) {
+			if (!tableVSEventColumns.containsKey(entry.getKey())) {
+				throw new Exception("Source table " + entry.getKey() + " has no event columns");
+			}
+			for (String rowId : entry.getValue()) {
+				if (!rowId.matches("[0-9]+")) {
+					throw new Exception("Row id " + rowId + " of source table " + entry.getKey() + " is not numeric");
+				}
+			}
+		}
+	}
 
 	
 /**
  * Each get(...).add or get(...).put must come after the put that created that key's inner
- * collection; otherwise get yields null and the call throws NullPointerException.
+ * collection; otherwise get yields null and the call throws NullPointerException. Once all maps
+ * are filled they are checked against each other, and an Exception is thrown if they disagree.
  */
 public List<TableEvent> createEventList() throws Exception{
 		
@@ -34,7 +160,8 @@
 		// Each table to the tables it references; llx_user gets no entry, so a lookup for it
 		// returns null rather than an empty list.
 		Map<String, List<String>> tableVSFatherTables = new HashMap<String, List<String>>();
-		// Exact inverse of tableVSFatherTables: llx_expensereport_det lists llx_projet as a parent
+		// Exact inverse of tableVSFatherTables, checked in both directions before returning:
+		// llx_expensereport_det lists llx_projet as a parent
 		// there, and llx_projet lists llx_expensereport_det as a child here. The leaf tables
 		// llx_expensereport_det and llx_payment_expensereport get no entry.
 		Map<String, List<String>> tableVSChildTables = new HashMap<String, List<String>>();
@@ -47,7 +174,8 @@
 		Map<String, List<String>> tableColumnVSImpactedTableColumns = new HashMap<String, List<String>>();
 		// Holds a one-letter change-type code per event key; keys with no entry yield null.
 		Map<String, String> tableColumnVSChangeType = new HashMap<String, String>();
-		// Its eight keys match the eight table-column pairs of tableVSEventColumns one for one,
+		// Its eight keys must match the eight table-column pairs of tableVSEventColumns one for one,
+		// which is checked before returning,
 		// e.g. llx_expensereport plus date_approve gives "llx_expensereport-date_approve" and so
 		// "approve".
 		Map<String, String> tableColumnVSActivity = new HashMap<String, String>();
@@ -93,7 +221,8 @@
 		tableVSTableForeignKey.get("llx_user").put("llx_projet","fk_user_creat");
 		tableVSTableForeignKey.get("llx_user").put("llx_payment_expensereport","fk_user_creat");
 		// The one value naming several columns; splitting it on "-" yields fk_user_author,
-		// fk_user_approve and fk_user_refuse.
+		// fk_user_approve and fk_user_refuse. Every parent-child link needs an entry here, and no
+		// split part may be empty.
 		tableVSTableForeignKey.get("llx_user").put("llx_expensereport","fk_user_author-fk_user_approve-fk_user_refuse");
 
 		
@@ -125,6 +254,7 @@
 		tableColumnVSImpactedTableColumns.put("llx_projet-datec", new ArrayList<String>());
 		// Only three of the eight events get impacted columns here: llx_projet-datec,
 		// llx_expensereport_det-date and llx_payment_expensereport-datep, each with code "I".
+		// An event with impacted columns must have a change type, and the reverse.
 		tableColumnVSImpactedTableColumns.get("llx_projet-datec").add("llx_projet-rowid-rowid");
 		tableColumnVSImpactedTableColumns.get("llx_projet-datec").add("llx_projet-title-rowid");
 		tableColumnVSImpactedTableColumns.get("llx_projet-datec").add("llx_projet-fk_user_creat-rowid");
@@ -147,12 +277,18 @@
 		
 		// initial tables and rows to build the log (rows to build graph)
 		sourceTableVSRowIds.put("llx_projet", new ArrayList<String>());
-		// llx_projet is the only starting table, seeded with three row ids.
+		// llx_projet is the only starting table, seeded with three row ids; a starting table must
+		// have event columns and its ids must be digits only.
 		sourceTableVSRowIds.get("llx_projet").add("587");
 		sourceTableVSRowIds.get("llx_projet").add("588");
 		sourceTableVSRowIds.get("llx_projet").add("589");
 	
 				
+		// check that the maps above agree with each other before they are used
+		validateSchema(tableVSTableForeignKey, tableVSFatherTables, tableVSChildTables,
+				tableVSEventColumns, sourceTableVSRowIds, tableColumnVSImpactedTableColumns,
+				tableColumnVSChangeType, tableColumnVSActivity);
+		
 		return null;
 		
 	}
